The trending listing has three tabs, but it always opens on the first one. Code that launches the screen cannot ask for the second or third, so a menu entry or link meant for one of those lands on the wrong list and the reader has to tap again.

Let callers open a trending listing directly on a chosen tab, both as an intent and as a direct start, with the tab positions available to them. An unknown position should open the first tab, and listings without tabs should ignore the request. Existing launches must behave as today, and a tab restored after recreation still wins.

The selected tab lives in mTabHostPosition, which is initialised to TAB_POSITION_ONE. Its comment names one other source for a starting value, the saved state read with getInt. While the extras are read in onCreateActivity, the title and the listing type come from the intent, but nothing there asks which tab is wanted. The list of PARAM_ keys ends at PARAM_BEAM_REFERER and has no entry for a tab, and the three tab indices are private, so another class has no proper way even to name the second tab. A fresh trending screen therefore starts at position 0 whatever the caller intended.

The need comes from how the screen is reached. Menu starts it for LoaderType.TRENDING through startActivityForCustomListing with a name and a URL, and UrlOpener builds custom listing intents too. Neither can express a tab. I want the choice to travel in the intent like every other launch parameter, so I add an extra under PARAM_TAB_HOST_POSITION and read it straight after mListingType, because whether the value means anything depends on the listing type.

I could add a tab argument to startActivityForCustomListing, but that breaks the callers that pass four arguments today. It would also offer a tab to BLOGS and LATEST, which Menu opens through the same method and which have no tabs as far as I know. A separate pair for trending, getIntentForTrending and startActivityForTrending, says what it is for and needs no listing type from the caller. It builds on getIntentForCustomListing, so the title and tracking URL take the same route as before, and it reuses REQUEST_CODE_ARTICLES so the result is handled as for the other start method. The remark that both start methods share that code has to change, since there is now one more.

The indices become public so that callers write ArticlesActivity.TAB_POSITION_TWO instead of a bare 1. Their values stay 0, 1 and 2. According to their comment the same numbers go to TalkBack and to getParamForTabHostPosition, so renumbering them or introducing a parallel enum would only create a mapping to keep in step. The extra carries a plain int for the same reason.

Take a trending intent that asks for TAB_POSITION_THREE. Under the present lines there is no such request to read, and mTabHostPosition is 0 when the screen starts. Under the new lines getIntExtra gives 2, it lies between TAB_POSITION_ONE and TAB_POSITION_THREE, and the field becomes 2 before the saved state is considered. An intent from Menu carries no extra, so getIntExtra falls back to TAB_POSITION_ONE and the field stays 0, exactly as now.

An int extra can hold anything, so the range has to be checked. A value of 3 or -1 fails the comparison and leaves the field at its initial 0. Without that check the screen would probably show no tab as selected and ask the listing object for a parameter it does not define. The outer condition on TRENDING covers the other case: a LATEST intent that somehow carries position 1 is ignored, since a position other than the first could reach the loading code there with no tabs for the reader to switch back. A missing listing type is null and simply fails the comparison.

Recreation is the case I care most about. The original intent is still attached after a rotation, so its tab is read again, but the saved state block comes afterwards and the field's comment describes it as restoring the tab. If a reader opens on position 2 and then moves to 0, the restored 0 has to win, and the order of the reads ensures that. I extend the field comment so that this precedence is written down.

Tests should pin down a trending launch for each of the three positions, a launch with 3 and with -1 landing on the first tab, a LATEST intent with the extra staying at 0, and a recreation after the reader has changed tab. It also remains to be checked that the fragment asks for its first load only after onCreateActivity has set the position; I expect so, since the activity supplies that value.

@@ -68,13 +68,14 @@
     static final String PARAM_LISTING_TYPE = "PARAM_LISTING_TYPE";
     static final String PARAM_BEAM_TRACKING_URL = "PARAM_BEAM_TRACKING_URL";
     static final String PARAM_BEAM_REFERER = "PARAM_BEAM_REFERER";
+    static final String PARAM_TAB_HOST_POSITION = "PARAM_TAB_HOST_POSITION";
     /**
      * Tab indices; the same values are passed to TalkBack as item positions and to
-     * getParamForTabHostPosition.
-     */
-    private static final int TAB_POSITION_ONE = 0;
-    private static final int TAB_POSITION_TWO = 1;
-    private static final int TAB_POSITION_THREE = 2;
+     * getParamForTabHostPosition. Callers use them to choose the tab a trending listing opens on.
+     */
+    public static final int TAB_POSITION_ONE = 0;
+    public static final int TAB_POSITION_TWO = 1;
+    public static final int TAB_POSITION_THREE = 2;
     @BindView(R.id.toolbar) Toolbar mToolbar;
     @BindView(R.id.share_click) View mShareHolder;
     @BindView(R.id.share_icon) ImageView mShareIcon;
@@ -88,8 +89,9 @@
     @BindView(R.id.toolbar_holder) View mToolbarHolder;
     private ArticlesFragment mAuthorDetailFragment;
     /**
-     * Selected tab. It is restored from saved state with getInt, which gives 0 (the first tab)
-     * when the key is absent.
+     * Selected tab. On a fresh start a trending listing takes it from the intent, if a valid
+     * position was requested. After recreation it is restored from saved state with getInt, which
+     * gives 0 (the first tab) when the key is absent, and that value wins over the intent.
      */
     private int mTabHostPosition = TAB_POSITION_ONE;
     private String mObjectId;
@@ -154,6 +156,16 @@
         // Null when the intent carries no listing type; getArticlesObject then falls back to the
         // custom object, because null never equals AUTHOR_TAG_CATEGORY.
         mListingType = (PostsService.LoaderType) getIntent().getSerializableExtra(PARAM_LISTING_TYPE);
+
+        // Only trending listings show the tabs, so a requested tab is ignored for all others. A
+        // position outside the three tabs leaves the first one selected.
+        if (mListingType == PostsService.LoaderType.TRENDING) {
+            int requestedPosition = getIntent().getIntExtra(PARAM_TAB_HOST_POSITION, TAB_POSITION_ONE);
+
+            if (requestedPosition >= TAB_POSITION_ONE && requestedPosition <= TAB_POSITION_THREE) {
+                mTabHostPosition = requestedPosition;
+            }
+        }
 
         // read data from saved instance
         if (savedInstanceState != null) {
@@ -603,8 +615,25 @@
     }
 
     public static void startActivityForCustomListing(AppCompatActivity context, String title, PostsService.LoaderType listingType, String beamTrackingUrl) {
-        // Both start methods use request code REQUEST_CODE_ARTICLES for the result.
+        // All start methods use request code REQUEST_CODE_ARTICLES for the result.
         context.startActivityForResult(getIntentForCustomListing(context, title, listingType, beamTrackingUrl), REQUEST_CODE_ARTICLES);
+    }
+
+    /**
+     * Intent to start this activity for the trending listing with the given tab selected.
+     *
+     * @param tabPosition one of TAB_POSITION_ONE, TAB_POSITION_TWO and TAB_POSITION_THREE; any
+     *                    other value opens the first tab
+     */
+    public static Intent getIntentForTrending(AppCompatActivity context, String title, int tabPosition, String beamTrackingUrl) {
+        final Intent intent = getIntentForCustomListing(context, title, PostsService.LoaderType.TRENDING, beamTrackingUrl);
+        intent.putExtra(PARAM_TAB_HOST_POSITION, tabPosition);
+
+        return intent;
+    }
+
+    public static void startActivityForTrending(AppCompatActivity context, String title, int tabPosition, String beamTrackingUrl) {
+        context.startActivityForResult(getIntentForTrending(context, title, tabPosition, beamTrackingUrl), REQUEST_CODE_ARTICLES);
     }
 
     /**
